The action runnable only finds out that its target does not suit its mode when it finally runs. Modes 0 and 1 need a SettingsScreen and every other mode needs a RegulatorView. A wrong pairing, or a null target, is accepted at construction and then fails later inside run. That is often on the UI thread, far from the code that built it. The two colour-picker branches are also copies of each other that differ only in one number. The runnable should reject a mismatched target as soon as it is built, and the colour-picker path should be a single branch.

Today the constructor stores whatever `KeyEvent.Callback` it is given, with no check. The type is only looked at in `run`. There, cases 0 and 1 cast `target` to `SettingsScreen`, and the default case casts it to `RegulatorView`. The in-code comment admits this: a mode that does not match the target's type fails with `ClassCastException`. The runnable is built in one place and run in another. `RegulatorView` probably hands it to a background thread, and settings code probably schedules it through a menu item's `action`. So the exception surfaces with a stack trace that points at `run` and not at the caller who paired the wrong mode with the wrong target. A null target is worse. The cast of null succeeds, and the failure becomes a `NullPointerException` somewhere inside `SettingsValueListener` or `ColorPickerDialog`, or at the `loadToolBitmap` call in `run`.

I want the pairing of mode and target type checked once, in the constructor, where the mistake is made. The rule is simple and already written in the header comment: 0 and 1 mean colour picker on a `SettingsScreen`, and anything else means tool bitmap on a `RegulatorView`. I put that rule in one small static predicate. The constructor uses it to decide which `instanceof` test applies. On a mismatch the constructor throws `IllegalArgumentException`, naming the mode, the expected type and the actual class, or "null". Null fails the `instanceof` test, so it is rejected the same way without a separate guard.

I considered dropping the integer mode and taking typed factory methods or two constructors, one per target kind. That is cleaner, but the existing callers construct with `new ViewActionRunnable(target, x, y, mode)`. `PaletteMenuListener` passes modes 1 and 0 with its screen, and `RegulatorView` passes itself with mode 2. These must keep compiling unchanged, so the four-argument constructor and its public fields stay. The check only adds a failure for inputs that could never have run successfully anyway.

In `run`, cases 0 and 1 are identical except for the third argument to `SettingsValueListener`, which is the literal 0 or 1. That literal always equals the mode itself. So the two labels can share one body that passes `mode`. The `iconSize` local reads `SettingsScreen.iconSize` and is never used, so it goes. Any `SettingsScreen` instance has already initialised its class, so skipping that read changes nothing. The comment warning about `ClassCastException` becomes false once the constructor guarantees the type, so I replace it with one that says the casts are already checked. The comment about which value goes where stays, minus the part about case 1 differing, since there is no longer a separate case 1. The default branch is untouched. The header comment gains a sentence about the constructor rejecting unsuitable targets.

Two examples. Take `new ViewActionRunnable(screen, 3, 0xFF00FF00, 1)` with a `SettingsScreen`. Today it passes construction, takes case 1, builds `SettingsValueListener(screen, 3, 1)` and opens a dialog with the colour as the third argument. With the new lines it passes the check, enters the shared 0/1 branch and builds exactly the same listener, because `mode` is 1. Now take `new ViewActionRunnable(regulatorView, res, 5, 0)`. Today construction succeeds, and `run` later throws `ClassCastException` while casting to `SettingsScreen`. With the new lines the constructor immediately throws `IllegalArgumentException` with the message "mode 0 needs a SettingsScreen target, got " followed by the view's class name.

For edge cases, negative or large modes still fall into the default branch and still require a `RegulatorView`, as before. Mode 2 from `RegulatorView` keeps working. A `SettingsScreen` given mode 2 is now refused up front, where before it would have blown up in `run`. Tests should pin down a few things. Modes 0 and 1 accept a `SettingsScreen` and reject a `RegulatorView`. Mode 2 and some other value, say -1, accept a `RegulatorView` and reject a `SettingsScreen`. A null target is rejected for every mode. For modes 0 and 1, the listener still receives the mode number and `pointX`, and the dialog still receives `pointY`.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on a target picked by mode. Modes 0 and 1 open a ColorPickerDialog on a
  * SettingsScreen. Any other mode rebuilds a RegulatorView's tool bitmap and posts the update back
- * to that view.
+ * to that view. The constructor rejects a target whose type does not suit the mode, so the
+ * mistake shows where the runnable is built instead of when the action runs.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final int pointY;
     public final int mode;
 
+    /** Modes 0 and 1 need a SettingsScreen target; every other mode needs a RegulatorView. */
+    private static boolean isColorPickerMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
 
     public ViewActionRunnable(KeyEvent.Callback target, int pointX, int pointY, int mode) {
+        boolean colorPicker = isColorPickerMode(mode);
+        if (colorPicker ? !(target instanceof SettingsScreen) : !(target instanceof RegulatorView)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + (colorPicker ? "SettingsScreen" : "RegulatorView") + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.pointX = pointX;
@@ -27,7 +39,6 @@
     @Override
     public final void run() {
         SettingsValueListener settingsValueListener;
-        int iconSize;
         int mode = this.mode;
         int pointY = this.pointY;
         int pointX = this.pointX;
@@ -36,20 +47,14 @@
         RegulatorView regulatorView;
         Bitmap bitmap;
         BitmapUpdateTask bitmapUpdateTask;
-        // Each branch casts target to the type it needs, so a mode that does not match the
-        // target's type fails with ClassCastException.
+        // The constructor has already checked that target has the type this mode needs, so the
+        // casts below cannot fail.
         switch (mode) {
             case 0:
-                iconSize = SettingsScreen.iconSize;
+            case 1:
                 // The mode number and pointX go into SettingsValueListener, while pointY goes to
-                // the dialog; case 1 differs only in that mode argument.
-                settingsValueListener = new SettingsValueListener((SettingsScreen) callback, pointX, 0);
-                colorPickerDialog = new ColorPickerDialog((SettingsScreen) callback, settingsValueListener, pointY);
-                colorPickerDialog.show();
-                return;
-            case 1:
-                iconSize = SettingsScreen.iconSize;
-                settingsValueListener = new SettingsValueListener((SettingsScreen) callback, pointX, 1);
+                // the dialog.
+                settingsValueListener = new SettingsValueListener((SettingsScreen) callback, pointX, mode);
                 colorPickerDialog = new ColorPickerDialog((SettingsScreen) callback, settingsValueListener, pointY);
                 colorPickerDialog.show();
                 return;
